While the video sheet is still reading what My channel has stored, a tap on the favourite or alert button acts on flags that do not yet reflect the stored state. An already scheduled video is therefore treated as unscheduled. Such a tap should take effect once the stored state is known, or once reading fails. Repeated taps on one button count once. A tap is dropped if the video turns out not to offer that button, or if another video is loaded. Details or share tapped meanwhile should follow the waiting taps, and end them. All other taps stay immediate.

The sheet's two toggles depend on `favourite` and `alert`, and both start as false. `loadVideo` fills them only when the stored videos have been read, yet nothing stops `onAlertAction` or `onFavoriteAction` from running before that. The comment on the fields admits that the flags stay false until the use case finishes. A tap in that window is answered from a default, not from knowledge.

The alert shows it most plainly. Take an upcoming video that is already stored as SCHEDULED, with the alert tapped before the read ends. Today `alert` is false, so the tap posts `DetailAction`, flips `alert` to true and shows `AlertBellOffStatus`. The read then sets `alert` to true from the store and posts `AlertBellOffStatus` again. The owner is handed the action for an unscheduled video although the video is scheduled, and `AlertAction` is never sent.

With the tap held, the same input gives nothing at the moment of the tap. When the read ends, `alert` becomes true and `FavouriteHiddenStatus` and `AlertBellOffStatus` go out as they do now. Only then does the tap run: it posts `AlertAction`, flips `alert` to false and shows `AlertCreateStatus`. The action and the button both follow from the state that was really stored.

The favourite has a quieter form of the same fault. `FavouriteAction` is a single action for both directions, so the owner probably decides between adding and removing from the video's own state, and that state may not be marked yet. For a stored favourite tapped early, the flag goes to true and the read then sets it again from whatever the store said, whatever the tap meant. Running the tap after the read means `markFavourite` has already put FAVORITE on the video when the action reaches an active observer.

Simply ignoring taps during the read would be shorter, but it throws away something the user clearly asked for, with no sign that it happened. Posting a disabled status would need a new kind of `VideoInteractionStatus` and support in `MbVideoInteractionSheetDialog`, which holds this view model. Holding the tap stays inside the view model, uses the actions and statuses that already exist, and leaves the signatures of the public functions alone.

I keep the waiting taps in an insertion-ordered set and not in a list. The button does not change while a tap waits, so a second tap on it is far more likely impatience than a change of mind. Replaying both would cancel the request, and the set makes them count as one. The order between different buttons is kept, because a linked set iterates in the order of first insertion.

The replay must not bring back a button that the video does not have. If a favourite tap were replayed for an upcoming video, `onFavoriteAction` would post `FavouriteRemovedStatus` or `FavouriteAddStatus` right after `FavouriteHiddenStatus`, and the button might reappear. So each branch of the load says which toggles are offered: the favourite only where the alert is unavailable and the My channel tab is enabled, the alert only in the other branch. A waiting tap on anything else is dropped.

Details and share do not depend on the flags, so they stay immediate even during the read as long as nothing is waiting. If a toggle is waiting, though, posting `DismissAction` at once would probably close the sheet and take the view model with it, and the tap would be lost. In that case the closing tap joins the queue behind it. Once a closing tap is queued I accept no more taps, since the user has already finished with the sheet. A sheet swiped away during the read can still lose a waiting tap; the view model gets no call for that in these handlers, so I leave it as a limit.

The second lambda given to `executeUseCase` is empty today and is probably the error handler. If the read fails and nothing releases the queue, the taps would wait for ever and every later toggle would wait too. So that lambda releases them as well, treating both toggles as offered and using the flags as they stand, which is what an early tap gets today. If it turned out to run after a success too, the queue would already be empty and the call would do no harm, but the signature in `BaseViewModel` is worth checking.

`loadVideo` can be called again while an earlier read is running. When the new video has another id, the waiting taps belonged to the old one and are cleared; when the id is the same, as a recreated sheet might cause, they are kept. A read releases taps only if its video object is still the current one, so a late result for an earlier video cannot trigger taps meant for the next. I compare by reference there because two loads of one video may pass different objects, and the latest should be the one that counts.

The held state is keyed on a read being in progress, not on one having completed. Before any `loadVideo` the handlers therefore behave exactly as they do now, and after the read they run at once, because the release switches the loading mark off and empties the set before it replays anything. That order also lets the replay go through the ordinary handlers without their holding the tap again, so the flip and the statuses are not written twice.

Tests should use a stored-videos flow that can be held open, with active observers on both streams. They should pin that a SCHEDULED video tapped early yields no action until the flow emits, then `AlertAction` and finally `AlertCreateStatus`. Beyond that, I want cases for two early taps acting once, a favourite tap dropped for an upcoming video, share following a waiting toggle, share staying immediate with nothing waiting, a failing read releasing the tap, and a load of another video discarding it.

@@ -1,7 +1,8 @@
 /*
  * Drives the video sheet. loadVideo reads My channel's stored entries to learn whether the video
  * is a favourite or scheduled, then posts which buttons show. Later taps flip those flags and post
- * both an action for the owner and the new button status. Several values are set back to back on
+ * both an action for the owner and the new button status. A favourite or alert tap made while
+ * the entries are still being read waits until they are. Several values are set back to back on
  * each stream, so only an observer that is active at that moment sees every one of them in turn.
  */
 package es.zenvivex.laligatv.mobile.features.main.videoInteractionSheet
@@ -46,14 +47,29 @@
 
     /**
      * Set by loadVideo and read by the tap handlers, so loadVideo must run first; until its use
-     * case finishes, both flags stay false.
+     * case finishes, the flags do not tell what is stored, and taps that need them are held.
      */
     private var video: VideoBO? = null
     private var favourite = false
     private var alert = false
 
+    /** A tap that waits for the stored state; one that closes the sheet is the last to be held. */
+    private enum class HeldTap(val closes: Boolean) {
+        FAVOURITE(false),
+        ALERT(false),
+        DETAILS(true),
+        SHARE(true)
+    }
+
+    /** Filled only while loading, in the order of the taps; a repeated tap counts once. */
+    private val heldTaps = linkedSetOf<HeldTap>()
+    private var loading = false
+
     fun loadVideo(video: VideoBO) {
+        // Loading the same video again keeps its held taps; those meant for another are dropped.
+        if (this.video?.id != video.id) heldTaps.clear()
         this.video = video
+        loading = true
         executeUseCase({
             // Only the first emission of the stored-videos flow is read. One video can be stored
             // under several types, so each type is checked on its own.
@@ -66,16 +82,24 @@
             // favourite button hidden. With no stored entry, both flags are false, which gives
             // FavouriteAddStatus or AlertCreateStatus.
             if (video.isAlertUnavailable()) {
-                mutableStatus.value = MyChannelStatus(AppSettings.isTabEnabled(TabTypesBO.MYCHANNEL))
+                val myChannel = AppSettings.isTabEnabled(TabTypesBO.MYCHANNEL)
+                mutableStatus.value = MyChannelStatus(myChannel)
                 mutableStatus.value = if (favourite) FavouriteRemovedStatus else FavouriteAddStatus
+                releaseTaps(video, favouriteOffered = myChannel, alertOffered = false)
             } else {
                 mutableStatus.value = FavouriteHiddenStatus
                 mutableStatus.value = if (alert) AlertBellOffStatus else AlertCreateStatus
+                releaseTaps(video, favouriteOffered = false, alertOffered = true)
             }
-        }, { })
+        }, {
+            // The stored state stays unknown, so the held taps go by the flags as they stand.
+            releaseTaps(video, favouriteOffered = true, alertOffered = true)
+        })
     }
 
     fun onFirstAction() {
+        // Closing the sheet must not overtake a held tap; with none held, it happens at once.
+        if (heldTaps.isNotEmpty() && holdTap(HeldTap.DETAILS)) return
         // An active observer gets NotificationAction and then DismissAction; one that starts
         // observing later sees only DismissAction, the latest value.
         mutableActions.value = NotificationAction
@@ -83,11 +107,13 @@
     }
 
     fun onSecondAction() {
+        if (heldTaps.isNotEmpty() && holdTap(HeldTap.SHARE)) return
         mutableActions.value = ShareAction
         mutableActions.value = DismissAction
     }
 
     fun onAlertAction() {
+        if (holdTap(HeldTap.ALERT)) return
         // The action follows the state before the flip. For example, with alert false,
         // DetailAction is posted, then alert becomes true and the button shows AlertBellOffStatus.
         mutableActions.value = if (alert) AlertAction else DetailAction
@@ -97,12 +123,38 @@
 
     /** The owner adds the video to the favourites, or removes it when the video is marked as one. */
     fun onFavoriteAction() {
+        if (holdTap(HeldTap.FAVOURITE)) return
         // FavouriteAction is set before the flip, so an active observer handles it while favourite
         // and the video's storedType still hold the old state.
         mutableActions.value = FavouriteAction
         favourite = !favourite
         markFavourite()
         mutableStatus.value = if (favourite) FavouriteRemovedStatus else FavouriteAddStatus
+    }
+
+    /** Whether the tap has to wait for loadVideo; after a held closing tap, further ones are ignored. */
+    private fun holdTap(tap: HeldTap): Boolean {
+        if (!loading) return false
+        if (heldTaps.none { it.closes }) heldTaps.add(tap)
+        return true
+    }
+
+    /** Runs the held taps in order, leaving out those on a button the video does not offer. */
+    private fun releaseTaps(video: VideoBO, favouriteOffered: Boolean, alertOffered: Boolean) {
+        // A late result for an earlier video leaves the taps to the load that is still running.
+        if (this.video !== video) return
+        // Loading ends first, so that the handlers called below do not hold the taps again.
+        loading = false
+        val taps = heldTaps.toList()
+        heldTaps.clear()
+        for (tap in taps) {
+            when (tap) {
+                HeldTap.FAVOURITE -> if (favouriteOffered) onFavoriteAction()
+                HeldTap.ALERT -> if (alertOffered) onAlertAction()
+                HeldTap.DETAILS -> onFirstAction()
+                HeldTap.SHARE -> onSecondAction()
+            }
+        }
     }
 
     private fun markFavourite() {
